The wide-soliton test checks only how fast the compression travels and that the total energy holds. It never checks that the compression keeps its size while it moves. A chain that spreads or damps the pulse at the right speed would still pass, so the test should also check that the pulse keeps its height.

In wideSoliton, each sample finds the most compressed bond k, with c[i] = Part[i-1].X - Part[i].X. A parabola through c[k-1], c[k] and c[k+1] gives the peak's place p. The places up to t 3.4 are fitted against time, and apart from the sample count and the starting energy, only that slope and the energy drift are asserted. A soliton's defining property is that it travels without changing shape. The test never looks at the pulse's size, so a broadening or decaying pulse would go unnoticed.

The parabola the code already fits also gives the height. Its vertex value is c[k] - (c[k+1] - c[k-1])² / (8·(c[k-1] - 2c[k] + c[k+1])). I use that rather than the raw maximum c[k], which wobbles as the peak moves between bonds. For a pulse about two sites wide, the raw maximum would swing with the lattice and force a loose tolerance. I track the smallest and largest height over the same window the speed fit uses, t ≤ 3.4. That keeps out the time when the pulse nears the end of the chain. The height is worked out inside the synchronized block, where c and k exist, and kept in hMin/hMax next to the other sums.

Take neighbours 0.3, 0.5 and 0.4. The curvature is -0.3, so the height is 0.5 + 0.01/2.4 ≈ 0.504, and p sits 0.167 right of bond k's centre. Today that sample adds only to the place fit. With the change it also counts toward the height range. The denominator is the same one p already divides by, so no new division hazard appears. c[0] and c[nPart] stay 0 at the chain ends, as before.

The new checks are hMin > 0, so there really is a compression, and hMin/hMax within 0.1 of 1. That 10 % allows for the parabola's error on a sech²-like profile. A pulse that spreads or loses a fifth of its height would still fail. The existing speed and energy assertions stay as they are. The comment above the loop now also mentions the height.

@@ -108,10 +108,12 @@
 		// after the runner's first pass (it sets Dim): a press before it is oddParityIlm's case
 		Pages.until("runner going", 10000, () -> m.Dim != null);
 		press(applet, "Wide Soliton");
-		// fit the place of the largest bond compression against the time, from
-		// the start till it nears the end of the chain (t 3.4), and the energy till t 10
+		// fit the place of the largest bond compression against the time and keep the range
+		// of its height, from the start till it nears the end of the chain (t 3.4), and the
+		// energy till t 10
 		int n = 0, last = 0;
 		double st = 0, sp = 0, stt = 0, stp = 0, t0 = 0, t1 = 0, e0 = 0, dE = 0;
+		double hMin = Double.MAX_VALUE, hMax = 0;
 		long end = System.currentTimeMillis() + 20000;
 		// t 10 takes about 42 passes.
 		while (last * m.dT < 10) {
@@ -134,6 +136,13 @@
 				}
 				// bond k lies between sites k-1 and k; a parabola through its neighbours
 				p = k - 0.5 + 0.5 * (c[k - 1] - c[k + 1]) / (c[k - 1] - 2 * c[k] + c[k + 1]);
+				// the parabola's vertex is the height of the compression, which a soliton keeps
+				double h = c[k] - (c[k + 1] - c[k - 1]) * (c[k + 1] - c[k - 1])
+						/ (8 * (c[k - 1] - 2 * c[k] + c[k + 1]));
+				if (t <= 3.4) {
+					hMin = Math.min(hMin, h);
+					hMax = Math.max(hMax, h);
+				}
 				if (e0 == 0) e0 = m.dEnergy;
 				dE = Math.max(dE, Math.abs(m.dEnergy - e0));
 			}
@@ -153,6 +162,8 @@
 		// Least-squares slope of p against t, in sites per time unit.
 		double speed = (n * stp - st * sp) / (n * stt - st * st);
 		assertEquals(Math.sinh(0.5) / 0.5, Math.abs(speed), 0.02);
+		assertTrue("compression height " + hMin, hMin > 0);
+		assertEquals("compression height from " + hMin + " to " + hMax, 1, hMin / hMax, 0.1);
 		assertEquals("energy drift", 0, dE / e0, 0.01);
 	}
 }
